Several integers in the app configuration carry meanings that are written only in comments: whether the profile must be completed, the project status, photo on open, patient name input and document QR signing. Code that reads the config has to repeat the bare 0, 1 and 2 and remember what each stands for.

Let callers ask the config those questions directly and get a yes/no answer or a named project state. A status that is unset or not listed must never pass for a real state, and a missing patient-name setting must stay distinguishable from "no". The raw values, their defaults and the JSON must stay as they are.

The config holds its switches as plain integers and explains them in comments. The comment on perfectInfo says 1 means the profile is to be completed and 0 or anything else means it is not. quickPhoto says 1 opens the camera automatically. hasPatientName and enableDocQrCode list 0 and 1, and projectStatus lists 0, 1 and 2. Nothing in the types carries any of this, so the knowledge has to be repeated wherever a value is tested.

That repetition is the awkward part. A check such as projectStatus == 2 says nothing at the point of use, and a check such as perfectInfo != 0 looks equivalent to perfectInfo == 1 but contradicts the comment, which puts every value except 1 on the "no" side. The class that states the rule is the right place to apply it once.

The raw properties have to stay exactly as they are. VisitNavigator parses the menu config text straight into RAConfig, and ConfigLoader receives the same type as a response, so the JSON shape is a contract. Turning perfectInfo into a Boolean, or projectStatus into an enum, would need a Gson adapter and would break any code that reads the integers today. I therefore put a read-only reading beside each integer instead of replacing it.

Those readings are Kotlin properties with only a getter. They have no backing field, and Gson works from fields, so it neither looks for them in the input nor writes them out. They are also computed on every access, so they follow the raw property if something assigns it after parsing. A value worked out once at construction would be wrong here, because Gson fills the fields after the object exists.

For the simple switches the rule is equality with 1. With PerfectInfo at 1, a caller today gets the integer 1 and has to interpret it; needsPerfectInfo gives true. With PerfectInfo at 2, the integer is 2 and needsPerfectInfo gives false, just as the comment asks. opensCameraDirectly and isDocQrCodeEnabled follow the same rule, so an unexpected number leaves the feature off. The 1 lives in a single private constant, SWITCH_ON, which the nested features class can use too.

hasPatientName needs more care because it is nullable and starts as null. Folding null into false would be shorter, but it would erase the difference between a config that says 0 and one that says nothing. needsPatientName is therefore a nullable Boolean: a missing key gives null, 0 gives false and 1 gives true. A caller who wants to treat silence as "no" can compare with true and make that choice openly.

The project status has more than two answers, so it becomes an enum with NOT_STARTED, IN_PROGRESS and FINISHED for 0, 1 and 2. I considered three separate yes/no properties, but they would let a caller forget a case, while an enum works with an exhaustive when. projectState gives IN_PROGRESS for a status of 1, where today the caller just gets the number.

The fourth entry, UNKNOWN, covers whatever is not a listed state. A JSON object without ProjectStatus leaves the field at -1, and that maps to UNKNOWN. An explicit null, which the nullable type allows, finds no entry with an equal code and falls back to UNKNOWN as well. So does a status of 3, should one ever be sent. Throwing would be a poor answer to a configuration value from elsewhere, and choosing NOT_STARTED would invent a fact. Anyone who has to tell -1 from 3 still has projectStatus.

There is a wrinkle in the present comments. The one on projectStatus describes the default of -1 as "not started", while the same comment gives "not started" the code 0, and the file header says an unset status can be told apart from every listed state. I follow the header, since starting at -1 only makes sense if it differs from 0. The comment on the property would contradict the new reading, so its last line now says that -1 means not set.

I limit this to integers whose values are spelled out. LFReasonMust sits right after quickPhoto and is surely a switch too, but its comment only says what it is about, not which number means yes. Giving it a reading would turn a guess into an interface. The header says that only the integers with documented values have readings, so the gap looks deliberate to the next reader.

Since the additions are members and a nested type, code that already uses the raw properties keeps compiling and gets the same values. The constant and the enum lookup sit in companion objects, whose fields are static on the JVM, and Gson skips static fields by default. One thing still has to be checked: if these beans are also stored through Java serialization without a fixed version id, a new member changes the computed id. They are probably only parsed from JSON, but it is worth a look.

Tests should parse small JSON strings instead of setting properties by hand, because the field mapping is half of the promise. They should pin PerfectInfo at 0, 1 and 2; ProjectStatus at 0, 1, 2, 3, null and absent; and HasPatientName at 0, 1 and absent, with null expected in the last case. One more test should write a config back to JSON and confirm that none of the new names appear in it. Reading projectState again after assigning projectStatus would guard against someone later turning the getter into a stored value.

@@ -4,6 +4,9 @@
  * abnormal values. The three lists of QuestionType share one entry shape, and FeaturesBean groups
  * the feature switches. Integer flags start at 0, while projectStatus starts at -1, so an unset
  * status can be told apart from every listed state.
+ *
+ * Integers whose values are documented also have a read-only reading next to them, a Boolean or a
+ * ProjectState. These readings have no backing field, so Gson neither fills nor writes them.
  */
 package com.lordator.red.trail.bean.home
 
@@ -24,11 +27,24 @@
     var perfectInfo: Int = 0
 
     /**
+     * 是否需要补全信息, true only when perfectInfo is 1.
+     */
+    val needsPerfectInfo: Boolean
+        get() = perfectInfo == SWITCH_ON
+
+    /**
      * 项目状态 0 未开始 1 进行中 2 已结束
-     * 默认给未开始 -1
+     * 默认 -1，表示未设置
      */
     @SerializedName("ProjectStatus")
     var projectStatus: Int? = -1
+
+    /**
+     * projectStatus as a named state. An unset, null or unlisted status gives UNKNOWN; read
+     * projectStatus itself to tell those apart.
+     */
+    val projectState: ProjectState
+        get() = ProjectState.fromCode(projectStatus)
 
     /*闪送问题类型*/
     var CRAQuestionType: List<QuestionType>? = null
@@ -48,6 +64,12 @@
     @SerializedName("QuickPhoto")
     var quickPhoto: Int = 0
 
+    /**
+     * 打开时是否自动弹出拍照, true only when quickPhoto is 1.
+     */
+    val opensCameraDirectly: Boolean
+        get() = quickPhoto == SWITCH_ON
+
     /*无理由签退是否必须填写理由*/
     var LFReasonMust = 0
 
@@ -62,6 +84,32 @@
      */
     @SerializedName("PassInstructType")
     var passInstructType: List<QuestionType>? = null
+
+    /**
+     * Named states for the numbers documented on projectStatus.
+     */
+    enum class ProjectState(val code: Int) {
+        /*未设置或未列出的状态*/
+        UNKNOWN(-1),
+
+        /*未开始*/
+        NOT_STARTED(0),
+
+        /*进行中*/
+        IN_PROGRESS(1),
+
+        /*已结束*/
+        FINISHED(2);
+
+        companion object {
+            /**
+             * Gives UNKNOWN for null and for any number without a state of its own.
+             */
+            fun fromCode(code: Int?): ProjectState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * Entry shape shared by the three question lists, holding a text/value pair, an isOther flag
@@ -105,10 +153,27 @@
         @SerializedName("HasPatientName")
         var hasPatientName: Int? = null
 
+        /**
+         * 是否需要输入姓名, null when hasPatientName is null, so "not configured" is not
+         * mistaken for "no".
+         */
+        val needsPatientName: Boolean?
+            get() = hasPatientName?.let { it == SWITCH_ON }
 
         // 是否启用文档二维码签名 0 不启用 1 启用
         @SerializedName("EnableDocQrCode")
         var enableDocQrCode: Int = 0
 
+        /**
+         * 是否启用文档二维码签名, true only when enableDocQrCode is 1.
+         */
+        val isDocQrCodeEnabled: Boolean
+            get() = enableDocQrCode == SWITCH_ON
+
+    }
+
+    companion object {
+        /*开关类字段的开启值*/
+        private const val SWITCH_ON = 1
     }
 }
